A diagnosis row forgets what it is showing when its screen is recreated, for example after a rotation. A finished check comes back without its success or failure image, and a running check without its spinner, so the user loses the results on screen. Every row also inflates children with the same ids, so the rows' child states collide in the saved hierarchy. Each row should keep its own phase (initial, checking or finished) and its last result across recreation, and restore the same indicators it showed before.

Today the row holds no state of its own. initTask, startTask and stopTask only flip the visibility of mStateImage_iv and mWaitTask_pb, apart from stopTask's call to setNetWorkState, and setNetWorkState only sets the image's enabled flag. Nothing records which of the three phases the row is in or what the last result was. The only record is in the child views' properties, and the framework's default saving does not keep visibility or the enabled flag.

That matters because the row is a compound view. Each NetWorkItem inflates the same network_item layout, so every row has children with the ids R.id.itemName, R.id.stateImage and R.id.progressBar. The diagnosis screen builds a list of these rows with new NetWorkItem(this) and moves each one through initTask, startTask and stopTask. When the hierarchy is saved, the default ViewGroup dispatch walks into every row and stores the children's state under those shared ids. Each row overwrites the previous one, and on restore every row receives whatever the last row wrote. Even without the collision, the part that matters here, whether the image or the spinner is showing and whether the image is enabled, is not saved at all.

Take two rows with ids, where the first finished with stopTask(false) and the second with stopTask(true). Under the present lines, after recreation both rows fall back to the layout's default visibilities. Neither shows the red/green result, and the enabled flag of each image is whatever the layout declares. Under the new lines, the first row restores to the image visible and disabled with the spinner gone, and the second to the image visible and enabled with the spinner gone, exactly as before.

The fix rests on the row's own job. I add a small tracked phase, mTaskState, with three named values matching the three public state methods. I also add a sentinel meaning "never driven", which is the starting value. mTaskResult holds the last result. initTask, startTask and stopTask each record their phase. setNetWorkState records the result, because it is the one place the enabled flag is set and stopTask already goes through it.

For saving, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual ViewGroup answer to children with repeated ids: the row saves itself and stops the children from writing colliding entries. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the phase and the result, parcelled as two ints. onRestoreInstanceState unwraps it and replays the phase through the existing public methods: initTask for the initial phase, startTask for checking, and stopTask(mTaskResult) for finished. Replaying through those methods keeps one definition of what each phase looks like instead of copying the visibility logic.

I considered giving each row's children unique ids at runtime instead. That would let the default mechanism keep working, but it still would not save visibility or the enabled flag, so it fixes the collision and not the lost result. Saving only in the activity would push this view's internal state onto every caller. Keeping it in the row means any screen using NetWorkItem gets it.

The sentinel matters for one edge case. A row that no caller has driven yet still shows the layout's own default visibilities. If the default phase were the initial one, restoring it would call initTask and hide both indicators, which could differ from the untouched layout. With the sentinel, the switch falls to its default branch and leaves the children alone. Another edge case is a row restored in the checking phase. It shows the spinner again, which matches what was on screen. Whether the check itself resumes is the caller's concern, and probably the screen restarts or finishes its checks after recreation. The row does not invent a result. Also, the framework only saves views that have an id. Rows created in code without one are skipped entirely, so the screen probably needs to assign ids for the restore to take effect.

A side effect to be clear about: freezing self only means the children no longer save anything, including the name TextView. Today that state collides between rows anyway, and the name comes from setItemName in code, so the caller probably sets it again on recreation. No public method changes signature or behaviour. initTask, startTask, stopTask, setNetWorkState and setItemName show the same things they did, with only a field write added. Everything the diagnosis screen calls keeps compiling and behaving as before.

The new code needs Parcel, Parcelable and SparseArray imported. BaseSavedState comes from View and is reachable by its simple name because NetWorkItem extends LinearLayout. The CREATOR field must be public static for the parcel machinery to find it.

A test should give two rows distinct ids and drive one through stopTask(false) and the other through stopTask(true). It should save the parent hierarchy into a SparseArray, build fresh rows with the same ids and restore into them. Each image should then be visible with the matching enabled flag, and each spinner gone. It should also check that a restored running row shows the spinner with the image hidden, and that a never-driven row keeps its layout defaults after restore.

@@ -7,7 +7,10 @@
 package com.mm.android.lc.mine;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
     private TextView mItemName_tv;//检测项的名称
     private ImageView mStateImage_iv;//检测的结果状态
     private ProgressBar mWaitTask_pb;//检测时候的等待状态
+
+    // Phase of this row, kept so it can be saved and restored with the row.
+    private static final int TASK_STATE_NONE = -1;//未调用任何状态方法
+    private static final int TASK_STATE_INIT = 0;//初始状态
+    private static final int TASK_STATE_RUNNING = 1;//检测中
+    private static final int TASK_STATE_DONE = 2;//检测结束
+    private int mTaskState = TASK_STATE_NONE;//当前检测状态
+    private boolean mTaskResult;//最近一次检测结果
 
     public NetWorkItem(Context context) {
         super(context);
@@ -56,6 +67,7 @@
          mStateImage_iv.setVisibility(GONE);
          //隐藏等待动画
          mWaitTask_pb.setVisibility(GONE);
+         mTaskState = TASK_STATE_INIT;
      }
 
     /**
@@ -74,6 +86,7 @@
         // Only the enabled flag changes; the image stays hidden or shown as the state methods set
         // it.
         mStateImage_iv.setEnabled(isEnable);
+        mTaskResult = isEnable;
     }
 
     /**
@@ -84,6 +97,7 @@
         mStateImage_iv.setVisibility(GONE);
         //显示等待动画
         mWaitTask_pb.setVisibility(VISIBLE);
+        mTaskState = TASK_STATE_RUNNING;
     }
 
     /**
@@ -97,6 +111,83 @@
         mStateImage_iv.setVisibility(VISIBLE);
         //隐藏等待动画
         mWaitTask_pb.setVisibility(GONE);
+        mTaskState = TASK_STATE_DONE;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.taskState = mTaskState;
+        ss.taskResult = mTaskResult;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTaskResult = ss.taskResult;
+        switch (ss.taskState) {
+            case TASK_STATE_INIT:
+                initTask();
+                break;
+            case TASK_STATE_RUNNING:
+                startTask();
+                break;
+            case TASK_STATE_DONE:
+                stopTask(mTaskResult);
+                break;
+            default:
+                //未调用过状态方法，保持布局默认显示
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int taskState;
+        boolean taskResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            taskState = in.readInt();
+            taskResult = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(taskState);
+            out.writeInt(taskResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
